The message dialog draws its state only once, when its view is created. If code later assigns a new title, message, icon, checkbox state, loading flag or button list through getController(), the open dialog keeps showing the old content. The worst case is a loading dialog without buttons: when loading ends, it gets no OK button and still ignores taps outside. An open dialog should follow later assignments to its displayed properties, from any thread, and offer the buttons and outside-tap behaviour that match the current state. Existing callers must keep compiling unchanged.

The header comment describes the problem openly: onViewCreated reads the state of DialogViewModel once, and setProgress is the only path that changes the view afterwards. The properties title, message, loading, iconRes, iconSmallRes, checkBoxText, checked and buttons are plain vars. An assignment after onViewCreated therefore changes a field that no drawing code reads again until the view is recreated.

This is more than a cosmetic gap, because the dialog ends up contradicting itself. The root click listener is chosen from viewModel.buttons.size and viewModel.loading at build time, and so is the fallback OK button. If loading changes later, the state describes a dialog that can be closed, while the view still belongs to one that cannot.

Take a dialog created with loading = true and an empty buttons list. Today the root listener is null, weightSum is 1 and no button is inflated. If a caller then sets loading to false, all three stay as they are, so the user sees neither an OK button nor any reaction to an outside tap. With the new code the same assignment runs the button pass again. The root gets a listener that dismisses, the empty list falls back to the single OK button, and weightSum is 1 for that one button.

A second example is a dialog that opens with one button and later receives a list of two. At present the row keeps its one button with a weightSum of 1, and an outside tap still dismisses, although the comment beside that branch says that with two buttons the user must pick one. Afterwards the row is rebuilt with two buttons, weightSum is 2 and the root listener is null.

Callers already write to the controller as if it were live state. DialogStateUpdate assigns model, id, loading, both icons, checkBoxText, checked, message, buttons and title one after another through getController(). I want those assignments to keep their exact form, so the property names and types stay, and the observation has to happen behind the setters.

One alternative is a public refresh method that callers invoke after changing the state. I reject it because every caller would have to remember the call, and forgetting it would reproduce today's silent failure. Another is to merge everything into one immutable state object, but that would break the individual assignments that callers make now. A small property delegate built on Delegates.observable keeps each var assignable and adds a notification when the value really differs.

For the notification I choose MutableLiveData, which belongs to the same androidx.lifecycle family as the ViewModel already in use. Observing it with viewLifecycleOwner means that a destroyed view is never touched, and that changes made while the dialog is stopped are delivered when it starts again. I use postValue rather than setValue because nothing in the state class restricts writers to the main thread. It also suits a run of assignments made on the main thread: the observers run only after that code returns, so they draw the final state once and not each intermediate one.

One signal for everything would be simpler, but it has a poor side effect. The checkbox listener writes viewModel.checked, so every tap on the checkbox would render the message again and inflate the buttons again. I therefore use three signals: textChanges for title and message, indicatorChanges for icons, progress visibility and the checkbox, and buttonChanges for the row and the outside tap. Only loading belongs to two of them, because it affects both the indicators and the available buttons.

The checkbox must not start a loop. When a render pass sets isChecked to a value from a caller, the listener may fire and write that same value back into viewModel.checked. The delegate compares the old value with the new one and posts only when they differ, so the write-back ends there. A tap by the user does cause one more indicator pass, which sets the checkbox to the state it already has.

The button row needs the most care, since it adds views instead of setting properties. Running the present loop twice would append a second set of buttons, so the pass has to empty buttonContainer first. That assumes the layout declares no children of its own inside the container, which is probably so given that the code supplies buttons and dividers, but it should be checked in the layout file. I also read loading and the resolved list into locals, so that a write from another thread in the middle of the pass cannot give the listener, weightSum and the row different inputs.

I keep a direct first pass in onViewCreated instead of waiting for the observers. LiveData delivers only once the owner is started, and the view should be complete when onViewCreated returns, as it is now. The cost is that properties assigned before the view exists leave a pending signal, so the affected parts are drawn a second time shortly after. Both passes read the same state, so that repetition is harmless, and I prefer it to version bookkeeping.

Text rendering has one point to verify. renderHtml receives lifecycleScope, so it probably works asynchronously. If two different messages arrive in quick succession, the renderer has to cancel or order its work per target view, or an older text could land last. With presentAsHtml = false the work is probably short, but HtmlTextRenderer should be checked for this.

There is also a limit that I would rather document than hide. The delegate sees assignments, not mutations, so a mutable list changed in place after being assigned to buttons is not noticed, and neither is an editable text changed in place. Assigning a new list or a new text works, and that is how properties of type List and CharSequence are normally used. The comment on DialogViewModel should state this. The signals must also be declared ahead of the delegated properties, because the delegates take them as constructor-time arguments.

A test should start the fragment with loading = true and no buttons, set loading to false, let the main looper run, and expect exactly one OK button and a dismissing outside tap. Another should replace one button with two and expect two buttons, one divider and a weightSum of 2, which also catches a row that is appended to instead of rebuilt. A third should toggle the checkbox, expect isCheckBoxChecked to follow, and check that the button views are still the same instances. Plain unit tests of DialogViewModel will need a main-thread executor replacement, since setters now call postValue.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog built from the state held in its nested DialogViewModel. onViewCreated
- * reads that state once to set the title, message, icons, progress bar, checkbox and a row of
- * inflated buttons. Checkbox changes and button clicks write back into the view model, and a click
- * also calls the button's action and the model's onButtonSelected before dismissing. setProgress
- * is the only path that changes the view after it is built.
+ * draws the title, message, icons, progress bar, checkbox and a row of inflated buttons from that
+ * state, and later assignments to the view model redraw the parts that depend on them. Checkbox
+ * changes and button clicks write back into the view model, and a click also calls the button's
+ * action and the model's onButtonSelected before dismissing. setProgress changes the progress bar
+ * directly, without going through the view model's state.
  */
 package app.dialog
 
@@ -19,6 +20,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -30,11 +33,12 @@
 import com.ixnolor.android.application.databinding.DialogMessageDefaultBinding
 import com.zhuinden.fragmentviewbindingdelegatekt.FragmentViewBindingDelegate
 import org.koin.android.ext.android.inject
+import kotlin.properties.Delegates
 
 class MessageDialog : BaseDialogFragment(R.layout.dialog_message_default), DialogFactory.DialogBuilder {
     /**
      * Scoped to this fragment by viewModels(), so the state outlives configuration changes; the
-     * layout is built only from what it holds when onViewCreated runs.
+     * layout is built from what it holds when onViewCreated runs and follows it from then on.
      */
     private val viewModel: DialogViewModel by viewModels()
 
@@ -58,16 +62,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Observers are only called once the view is started, so the first pass is made directly.
+        // A part whose state was assigned before this point may be drawn once more on start.
+        renderText()
+        renderIndicators()
+        renderButtons()
+
+        viewModel.textChanges.observe(viewLifecycleOwner, Observer { renderText() })
+        viewModel.indicatorChanges.observe(viewLifecycleOwner, Observer { renderIndicators() })
+        viewModel.buttonChanges.observe(viewLifecycleOwner, Observer { renderButtons() })
+    }
+
+    /**
+     * Draws the title and the message.
+     */
+    private fun renderText() {
         binding.apply {
-            when {
-                // A tap outside the buttons closes the dialog only with at most one button and no
-                // loading; with two buttons the user must pick one.
-                viewModel.buttons.size > 1 || viewModel.loading ->
-                    root.setOnClickListener(null)
-                else ->
-                    root.setOnClickListener { dismiss() }
-            }
-
             // The title is hidden when null, and both title and message are rendered as plain text
             // because presentAsHtml is false.
             titleTextView.isVisible = viewModel.title != null
@@ -86,7 +96,14 @@
                 into = messageTextView,
                 rendererOptions = lifecycleScope
             )
-
+        }
+    }
+
+    /**
+     * Draws the icons, the visibility of the progress bar and the checkbox.
+     */
+    private fun renderIndicators() {
+        binding.apply {
             val imageViewVisible = viewModel.iconRes != null
             val avatarVisible = viewModel.iconSmallRes != null
             // The spacer gets spacing_xxlarge height only when the large icon is shown, and
@@ -115,13 +132,38 @@
             dialogCheckBox.setOnCheckedChangeListener { _, checked ->
                 viewModel.checked = checked
             }
+        }
+    }
+
+    /**
+     * Builds the button row anew and decides whether a tap outside the buttons closes the dialog.
+     */
+    private fun renderButtons() {
+        // Read once, so that the whole pass works on the same state.
+        val loading = viewModel.loading
+        // A message without buttons or progress gets one that only closes it.
+        val buttons = viewModel.buttons.ifEmpty {
+            if (loading) listOf() else listOf(DialogButton(getString(R.string.button_ok)))
+        }
+
+        binding.apply {
+            when {
+                // A tap outside the buttons closes the dialog only with at most one button and no
+                // loading; with two buttons the user must pick one.
+                buttons.size > 1 || loading ->
+                    root.setOnClickListener(null)
+                else ->
+                    root.setOnClickListener { dismiss() }
+            }
+
+            // Drops the buttons and dividers of the previous pass.
+            buttonContainer.removeAllViews()
 
             // Each button has weight 1, so a sum equal to the button count shares the width
             // equally. coerceAtLeast(1) keeps the sum at 1 when loading leaves no buttons.
-            buttonContainer.weightSum = viewModel.buttons.size.coerceAtLeast(1).toFloat()
-
-            // A message without buttons or progress gets one that only closes it.
-            viewModel.buttons.ifEmpty { if (viewModel.loading) listOf() else listOf(DialogButton(getString(R.string.button_ok))) }.forEachIndexed { index, button ->
+            buttonContainer.weightSum = buttons.size.coerceAtLeast(1).toFloat()
+
+            buttons.forEachIndexed { index, button ->
                 val context = context ?: return
 
                 // Inflated with no parent, so the layout params set below decide its size.
@@ -209,19 +251,39 @@
     /**
      * An empty buttons list gives one OK button, or none while loading. id defaults to an empty
      * string.
+     *
+     * Assigning a different value to a displayed property redraws the matching part of an open
+     * dialog, from any thread. A list or text that is changed in place goes unnoticed.
      */
     class DialogViewModel : ViewModel(), DialogController {
+        // These stand before the displayed properties, whose delegates take them as arguments.
+        internal val textChanges = MutableLiveData<Unit>()
+        internal val indicatorChanges = MutableLiveData<Unit>()
+        internal val buttonChanges = MutableLiveData<Unit>()
+
         override var item: DialogFactory? = null
         override var selected = false
         override var isPendingDismiss = false
-        var title: CharSequence? = null
-        var message: CharSequence = ""
-        var loading = false
-        var iconRes: Int? = null
-        var iconSmallRes: Int? = null
-        var checkBoxText: String? = null
-        var checked = false
+        var title by displayed<CharSequence?>(null, textChanges)
+        var message by displayed<CharSequence>("", textChanges)
+        // Loading shows the progress bar and also decides about the OK button and outside taps.
+        var loading by displayed<Boolean>(false, indicatorChanges, buttonChanges)
+        var iconRes by displayed<Int?>(null, indicatorChanges)
+        var iconSmallRes by displayed<Int?>(null, indicatorChanges)
+        var checkBoxText by displayed<String?>(null, indicatorChanges)
+        var checked by displayed<Boolean>(false, indicatorChanges)
         override var id = ""
-        var buttons: List<DialogButton> = listOf()
+        var buttons by displayed<List<DialogButton>>(listOf(), buttonChanges)
+
+        /**
+         * A property that posts to the given signals when its value changes. Posting lets several
+         * assignments in a row on the main thread end in a single redraw.
+         */
+        private fun <T> displayed(initial: T, vararg signals: MutableLiveData<Unit>) =
+            Delegates.observable(initial) { _, old, new ->
+                if (old != new) {
+                    signals.forEach { it.postValue(Unit) }
+                }
+            }
     }
 }
